Read states of message blocks can only be changed one block at a time, by category or by block id. Callers that want to mark every block alike need a single call that does it, stores only real changes, and tells them whether anything changed.

The header describes two ways to change a read state, updateBlockStatus and updateBlockStatusLocal, and both work on one block. The first resolves a category to its block, so a block that no category maps to is out of its reach. Callers pass 1 when a push message arrives and 0 for a single channel during conversation sync, so 0 probably means read. Nothing here covers a "mark everything read" action, and a caller has to collect the blocks and make one call for each.

I want one operation on the manager that walks the list once and gives each block the requested state. Looping over updateBlockStatus would repeat the category lookup each time and still miss unmapped blocks. The state stays a parameter, as in the existing methods, so both directions work. The method takes the list from getBlockEntities, because a bulk request made before anything is loaded should still take effect. It is synchronized so the whole pass happens under the instance lock.

Take b1 with state 1 and b2 with state 0, and a request for state 0. Today the caller needs one call per block to be sure. With the new method b1 moves to 0 and is stored, b2 is left alone without a write, and the result is true. Asking for 0 again writes nothing and gives false, so a screen can skip its refresh. A null entry or a block with an empty id is passed over, since its state could not be stored under a usable key. The list is not sorted again; whether the ordering depends on read state still has to be checked in MsgBlockEntity.

The existing methods keep their behaviour, and the header needs to mention the new operation. A test should pin down the mixed case with exactly one write, the repeated call returning false, a block without a category being updated, an empty list giving false, and a first call that triggers loading.

@@ -4,8 +4,9 @@
  * the ids of its categories, merges stored read states and sorts the list, while
  * getCategoryBlockMap can load the category-to-block map on its own. Lookups by category go
  * through the map to a block id and then scan the list. updateBlockStatus and
- * updateBlockStatusLocal change a block's read state in memory and write it to the database, and
- * updateBlockData swaps in new data after the same read-state merge and sort.
+ * updateBlockStatusLocal change a block's read state in memory and write it to the database,
+ * updateAllBlockStatus does so for every block in one call, and updateBlockData swaps in new data
+ * after the same read-state merge and sort.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -256,6 +257,24 @@
     }
 
     /**
+     * Gives every block the same read state, loading the cache first if needed. Only blocks whose
+     * state differs are changed and written to the database; blocks without an id are skipped.
+     * Returns true when at least one block changed.
+     */
+    public synchronized boolean updateAllBlockStatus(Context context, int state) {
+        boolean changed = false;
+        for (MsgBlockEntity entity : getBlockEntities(context)) {
+            if (entity == null || TextUtils.isEmpty(entity.getBlockId())) continue;
+            if (entity.getBlockReadState() != state) {
+                entity.setBlockReadState(state);
+                DataBaseManager.insertBlockReadState(context, entity.getBlockId(), state);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Resolves the category to its block through findBlockEntityByCategory, which also loads the
      * cache if needed. When the block exists and its state differs, the block takes the new state
      * and insertBlockReadState stores it under that block id.
